The indicator is built for exactly six frames plus an empty frame. It always loads six consecutive texture regions, stacks seven sprites and loops to 7 when switching frames. A meter with fewer or more steps cannot use it. Such a meter still pulls in regions up to textureIndex+5, even when those regions belong to something else. I want to create an indicator with any positive number of frames, with the index range for showing a frame following that count. Existing code that builds a six-frame indicator must keep working unchanged.

Today the class allocates a seven-slot Sprite array in its field initializer. The constructor fills slot 0 from emptyIndex and slots 1 to 6 from textureIndex through textureIndex+5, one hand-written line each. It then adds the seven sprites to the scene's top layer with seven more lines and, on a 600-wide camera, scales each of them with another seven. showIndicatorByIndex and hideIndicator both loop with i<7. The number six is therefore fixed in the array size, the two loops and three runs of copied lines, and in the comments that describe them.

That is the whole cause of the limitation. No parameter carries the count, so a game element with, say, three steps would have to reserve three dummy regions after its real ones. It would also have to accept three extra sprites stacked invisibly on the top layer. Because the constructor requests textureIndex+5 no matter what, a shorter strip at the end of the texture list probably makes getTextureRegion fail or return an unrelated region.

I plan to add a second constructor that takes the frame count as a final int argument. It allocates the array as frameCount+1 slots, keeping slot 0 for the empty frame. The existing six-argument constructor stays with its exact signature and delegates with a count of 6. The game's current call, new Indicator(mTextureList, mEngine, ...), therefore compiles and behaves as before. With the count variable, the copied lines collapse into loops over sprite.length. Frame i for i from 1 upward uses textureIndex+i-1, which for the default gives textureIndex to textureIndex+5 in the same order. The sprites are still added to the top layer in slot order 0 to 6, so draw order within the stack does not change. The scaling block becomes one loop with the same scale centre and factors, still inside the unchanged CAMERA_WIDTH==600 check.

I considered deriving the count from the texture list, for example by reading regions until one is missing. The file has no knowledge of how TextureList reports a missing index, and the regions after a strip may well belong to other art. An explicit count is the honest input. I also considered keeping a separate frameCount field. The array length already records it, though, and the two visibility methods only need sprite.length, so I keep to the array and avoid a second value that could disagree with it.

A count of 0 would give an indicator with only the empty frame, and every showIndicatorByIndex call other than -1 would then throw. I reject that up front in the new constructor with an IllegalArgumentException whose message states the limit. The old constructor always passes 6, so that path can never throw it. The field loses its initializer and is assigned in the constructor. Because both constructors end up in the same body, the array is always allocated before any sprite is created.

The visibility methods keep their shape: hide every slot, then show one. With the loops bounded by sprite.length, showIndicatorByIndex accepts 0 to frameCount-1. An index of -1 lands on slot 0 and shows the empty frame, exactly as it does today. Anything from frameCount upward, or below -1, still throws ArrayIndexOutOfBoundsException after all frames have been hidden. That ordering is unchanged, and I state it in the doc comment so the comment covers -1 correctly. hideIndicator still leaves the empty frame visible.

Two examples show the effect. Built with the old six-argument constructor and textureIndex 10, showIndicatorByIndex(5) makes sprite[6] visible, and that sprite was built from region 15. This holds under the present lines and under the new ones. An index of 6 throws in both versions. Built with the new constructor, textureIndex 10 and a count of 3, the indicator holds four sprites from regions emptyIndex, 10, 11 and 12. showIndicatorByIndex(2) shows the region 12 frame, while showIndicatorByIndex(3) throws after hiding all four. Under the present lines that second indicator cannot exist at all. Any attempt would request regions 10 to 15.

The comments have to follow the code. The file header speaks of seven sprites and frames 1 to 6, and the field comment names textureIndex+5 as the last region needed. The doc on showIndicatorByIndex gives 0..5 as the valid range. All three become false for other counts, so I reword them in terms of frameCount and keep the six-frame case as the stated default. The remark that the constructor never touches visibility remains true and stays.

A test should pin down several points. The six-argument constructor still yields seven sprites in the order emptyIndex, textureIndex to textureIndex+5. A count of 3 yields four sprites and accepts indexes 0 to 2 but throws on 3. An index of -1 shows only slot 0, and a count of 0 is rejected in the constructor before any sprite is added to the scene. On a 600-wide camera, every slot, whatever the count, should carry the 1.25 by 1.28 scale around its top-left corner.

@@ -1,8 +1,8 @@
 /*
- * Stacks seven sprites at one position and makes one of them visible at a time. Frame 0 uses the
- * emptyIndex region, and frames 1 to 6 use six consecutive regions starting at textureIndex. The
- * constructor builds all seven frames and adds them to the scene's top layer. The two methods then
- * switch visibility so that one frame shows.
+ * Stacks a row of sprites at one position and makes one of them visible at a time. Frame 0 uses the
+ * emptyIndex region, and frames 1 to frameCount use consecutive regions starting at textureIndex,
+ * six of them unless another count is given. The constructor builds all frames and adds them to
+ * the scene's top layer. The two methods then switch visibility so that one frame shows.
  */
 package com.zaldaren.ninjashooter;
 
@@ -18,60 +18,58 @@
 	Engine engine;
 	TextureList textures;
 	/**
-	 * Slot 0 holds the emptyIndex frame and slots 1 to 6 hold textureIndex to textureIndex+5, so
-	 * the texture list needs regions up to textureIndex+5.
+	 * Slot 0 holds the emptyIndex frame and slots 1 to frameCount hold textureIndex to
+	 * textureIndex+frameCount-1, so the texture list needs regions up to that last index.
 	 */
-	Sprite[] sprite = new Sprite[7];
+	Sprite[] sprite;
 	
 	Indicator(TextureList _textures, Engine _engine, int _x, int _y,
 			int _textureIndex, int _emptyIndex){
+		this(_textures, _engine, _x, _y, _textureIndex, _emptyIndex, 6);
+	}
+	
+	/**
+	 * Builds an indicator with frameCount non-empty frames, so indexes 0 to frameCount-1 are valid
+	 * for showIndicatorByIndex. frameCount must be at least 1.
+	 */
+	Indicator(TextureList _textures, Engine _engine, int _x, int _y,
+			int _textureIndex, int _emptyIndex, int _frameCount){
+		if (_frameCount < 1) throw new IllegalArgumentException("frameCount must be at least 1");
 		textures = _textures; engine = _engine;
 		emptyIndex = _emptyIndex;
 		textureIndex = _textureIndex; x = _x; y = _y;
+		sprite = new Sprite[_frameCount+1];
 		sprite[0]=new Sprite(x,y,textures.getTextureRegion(emptyIndex));
-		sprite[1]=new Sprite(x,y,textures.getTextureRegion(textureIndex));
-		sprite[2]=new Sprite(x,y,textures.getTextureRegion(textureIndex+1));
-		sprite[3]=new Sprite(x,y,textures.getTextureRegion(textureIndex+2));
-		sprite[4]=new Sprite(x,y,textures.getTextureRegion(textureIndex+3));
-		sprite[5]=new Sprite(x,y,textures.getTextureRegion(textureIndex+4));
-		sprite[6]=new Sprite(x,y,textures.getTextureRegion(textureIndex+5));
+		for (int i = 1; i<sprite.length;i++)
+			sprite[i]=new Sprite(x,y,textures.getTextureRegion(textureIndex+i-1));
 		// Each frame is added once here, and the constructor never changes visibility, so call a
 		// show or hide method before relying on a single frame being seen.
-		engine.getScene().getTopLayer().addEntity(sprite[0]); 
-		engine.getScene().getTopLayer().addEntity(sprite[1]); 
-		engine.getScene().getTopLayer().addEntity(sprite[2]);
-		engine.getScene().getTopLayer().addEntity(sprite[3]);
-		engine.getScene().getTopLayer().addEntity(sprite[4]);
-		engine.getScene().getTopLayer().addEntity(sprite[5]);
-		engine.getScene().getTopLayer().addEntity(sprite[6]);
+		for (int i = 0; i<sprite.length;i++) engine.getScene().getTopLayer().addEntity(sprite[i]);
 		
 		// On a 600-wide camera each frame is stretched 1.25 times wide and 1.28 times tall around
 		// its top-left corner, so x and y stay the on-screen anchor. For example, a 40-pixel-wide
 		// region covers 50 pixels.
 		if (Crd.CAMERA_WIDTH==600){
-			sprite[0].setScaleCenter(0f, 0f); sprite[0].setScale(1.25f, 1.28f);
-			sprite[1].setScaleCenter(0f, 0f); sprite[1].setScale(1.25f, 1.28f);
-			sprite[2].setScaleCenter(0f, 0f); sprite[2].setScale(1.25f, 1.28f);
-			sprite[3].setScaleCenter(0f, 0f); sprite[3].setScale(1.25f, 1.28f);
-			sprite[4].setScaleCenter(0f, 0f); sprite[4].setScale(1.25f, 1.28f);
-			sprite[5].setScaleCenter(0f, 0f); sprite[5].setScale(1.25f, 1.28f);
-			sprite[6].setScaleCenter(0f, 0f); sprite[6].setScale(1.25f, 1.28f);
+			for (int i = 0; i<sprite.length;i++){
+				sprite[i].setScaleCenter(0f, 0f); sprite[i].setScale(1.25f, 1.28f);
+			}
 		}
 	}
 	
 	/**
-	 * index is shifted one past the empty slot, so 0 shows textureIndex and 5 shows textureIndex+5.
-	 * Values outside 0..5 throw ArrayIndexOutOfBoundsException after every frame is already
-	 * hidden.
+	 * index is shifted one past the empty slot, so 0 shows textureIndex and frameCount-1 shows the
+	 * last frame (5 shows textureIndex+5 with the default six frames). -1 shows the empty frame;
+	 * other values outside 0..frameCount-1 throw ArrayIndexOutOfBoundsException after every frame
+	 * is already hidden.
 	 */
 	public void showIndicatorByIndex(int index){
-		for (int i = 0; i<7;i++) sprite[i].setVisible(false); sprite[index+1].setVisible(true);
+		for (int i = 0; i<sprite.length;i++) sprite[i].setVisible(false); sprite[index+1].setVisible(true);
 	}
 	
 /**
  * Hiding still leaves slot 0, the empty frame, visible rather than showing nothing.
  */
 public void hideIndicator(){
-		for (int i = 0; i<7;i++) sprite[i].setVisible(false); sprite[0].setVisible(true);
+		for (int i = 0; i<sprite.length;i++) sprite[i].setVisible(false); sprite[0].setVisible(true);
 	}	
 }
